Tapping a search suggestion can crash the city manager. When a suggestion broadcast carries no usable list, the stored suggestions are emptied but the old rows stay on screen, so a tap indexes an empty list. The rows shown and the stored suggestions must always match.

The receiver decodes the `cityNames` extra with Gson and then updates `autoCompleteResult` and the suggestion rows separately. If the decode gives null, for example when the extra is missing, `autoCompleteResult` becomes a new empty list. The adapter is not refreshed in that case, so the previous rows stay visible. Say "Lon" first produced three rows for London. A reply with no extra then leaves those three rows on screen while `autoCompleteResult` is empty. Tapping the second row calls `autoCompleteResult.get(1)` in the click listener and throws IndexOutOfBoundsException.

The no-match case drifts the other way. The adapter is refreshed with null, but `autoCompleteResult` still holds the rejected list. A late reply, arriving once the box has two characters or fewer, is stored but not drawn. In every branch except a usable reply, the stored list and the drawn list can disagree. The root cause is that each branch decides the two separately.

One option is a bounds check in the click listener. That would only hide the mismatch: a tap could still land on a stale row and fetch the wrong city. Instead I make the receiver choose once. A reply counts as usable only if the list is non-null, the box still has more than two characters, and the first entry has a non-blank name and a non-zero id. Only then does `autoCompleteResult` become that list. Anything else makes it a fresh empty list. The adapter is then always refreshed with `autoCompleteResult` itself. The click listener indexes `autoCompleteResult` by row position, so with rows and list identical a click position can no longer be out of range.

There are two visible differences. The no-match case now refreshes with an empty list instead of null, which presumably clears the rows the same way, since `onTextChanged` already refreshes with an emptied list. A late reply is now discarded rather than kept. Nothing could click it anyway, and `onTextChanged` has already cleared the rows by then. The field's comment needs to say that it mirrors the rows on screen. A test should send a broadcast without the extra after a good reply and check that the suggestion list is empty, so a click at position 0 has nothing to index.

@@ -62,9 +62,9 @@
 
     private EditText searchCity;
     /**
-     * Holds the latest suggestions and stays null until the first broadcast arrives, which is why
-     * onTextChanged checks for null before clearing it; click positions in the suggestion list
-     * index into this list.
+     * Holds exactly the suggestions on screen and stays null until the first broadcast arrives,
+     * which is why onTextChanged checks for null before clearing it; click positions in the
+     * suggestion list index into this list, so it must never hold more or fewer rows than shown.
      */
     private ArrayList<WeatherWrapper> autoCompleteResult;
     private AutoCompleteAdapter autoCompleteAdapter;
@@ -357,9 +357,12 @@
             Gson gson = new Gson();
             CityList cityList = gson.fromJson(jsonString, CityList.class);
 
-            // A null parse result becomes an empty list, so the clear calls elsewhere never meet
-            // null once a broadcast has arrived.
-            if (cityList != null) {
+            // Only a usable reply for a box still holding three or more characters is kept. A null
+            // parse result, an empty list, a first entry with a blank name or id 0, or a late reply
+            // after the user deleted back to two characters or fewer all become an empty list, so
+            // the clear calls elsewhere never meet null once a broadcast has arrived.
+            if (cityList != null && searchCity.getText().length() > 2
+                    && cityList.getCount() > 0 && !"".equals(cityList.getList().get(0).getName()) && cityList.getList().get(0).getId() != 0) {
 
                 autoCompleteResult = (ArrayList<WeatherWrapper>) cityList.getList();
             } else {
@@ -367,19 +370,9 @@
                 autoCompleteResult = new ArrayList<>();
             }
 
-            // A reply can arrive after the user has deleted back to two characters or fewer; such
-            // late results are stored but not displayed.
-            if (cityList != null && searchCity.getText().length() > 2) {
-
-                // An empty list, or a first entry with a blank name or id 0, counts as no match,
-                // and the adapter is refreshed with null instead of the list.
-                if (cityList.getCount() > 0 && !"".equals(cityList.getList().get(0).getName()) && cityList.getList().get(0).getId() != 0) {
-                    autoCompleteAdapter.refresh(cityList.getList());
-                } else {
-
-                    autoCompleteAdapter.refresh(null);
-                }
-            }
+            // The rows are always refreshed from the stored list itself, so a click position
+            // never points past what autoCompleteResult holds.
+            autoCompleteAdapter.refresh(autoCompleteResult);
         }
 
     }
